When the alarm report screen is recreated, for example by a rotation, it comes back empty. The filter the user applied is gone, nothing is loaded, and the filter dialog stays closed, so the user has to open it and enter everything again.

After a recreation the screen should show the report for the same date range and vehicle, with the usual loading shimmer. If the chosen vehicle cannot be recovered, for example after the system killed the process, close any dialog left from before and ask for the filter again. A recreation before any filter was applied should behave as it does now.

The only thing onCreate does with savedInstanceState, beyond handing it to the base class, is decide whether to open the filter dialog. When it is null, presenter.showFilterDialog() runs. When it is not null, nothing happens in its place. The comment there explains the skip as a way to keep the dialog from opening twice, which is sensible, but it covers only the case where the dialog was still on screen when the activity went away.

The other case is the common one: the user has already applied a filter and is reading the report. The choice lives in plain fields of the activity, such as vehicle, and the presenter reads the range from the activity too, since it casts its view and takes toDate from it. A recreated activity is a new object, so those fields start as null. No load starts in onCreate, so the list has no reason to fill.

Take a user in statistics mode who picks a vehicle and a range from 1 March 2024 00:00 UTC to 7 March 2024 23:59:59.999 UTC, then rotates the device. Under the present lines the new activity gets a non-null savedInstanceState, skips the dialog, and ends onCreate with vehicle, fromDate and toDate all null and no load started. With the new lines the bundle holds 1709251200000 and 1709855999999 plus a true flag for the vehicle, the vehicle comes back from memory, and loadAlarmStatistics runs against the same values as before the rotation.

The dates are easy to carry. A Date is a long, so onSaveInstanceState can write both as milliseconds and the restore can build equal Date objects from them. I write them only when both are set, and the presence of the first key then doubles as the sign that a filter had been applied. If the user rotates with the first filter dialog still open, no key is written, neither branch in onCreate runs, and the behaviour is what it is today.

I save the resolved range and not the fact that it might have meant today. If the activity is recreated after midnight, the screen then shows the range the user was looking at and does not move silently to another day. Anyone who wants the new day can open the filter, which is a clear action.

The vehicle is harder. I do not know from here that VehicleModel is Parcelable or Serializable, and I do not want to put a model into the saved state on a guess, or to rebuild a half-filled one from its id. The activity already has a suitable channel for an object in memory: onRetainCustomNonConfigurationInstance hands it to the next instance across a configuration change. That assumes BaseActivity sits on the androidx activity classes, which it very probably does given the androidx dialogs used with it. The method is deprecated in favour of ViewModel, but for a single reference a view model class would be a lot of structure.

The retained object does not survive the death of the process, so the bundle also records whether there was a vehicle. If the flag is true and nothing was retained, the filter cannot be restored faithfully. Loading with a null vehicle could fail in statistics mode, and in overview mode it might quietly drop a restriction the user had set. Asking again is the honest outcome, so that path opens the filter dialog and leaves the dates unset. With the same March example after a process death, the user gets the filter dialog instead of a blank page.

That fallback brings back the double dialog the old comment worried about. The fragment manager restores dialogs by itself during super.onCreate, so a filter dialog that was open would sit under a second one, and a restored download dialog could act on a filter that no longer exists. I therefore dismiss every restored DialogFragment before asking for the filter. On the successful path I leave restored dialogs alone, because the filter behind them is back in place. One thing to check is whether showFilterDialog looks for an existing dialog first, since a dismissal is committed asynchronously.

When no vehicle had been chosen, which is probably usual for the overview, the flag is false and the dates alone are enough. That report then also comes back after a process death, with vehicle staying null just as the filter had left it.

Order matters inside onCreate. A restored filter starts loading straight away, and the shimmer appears only because the callback on loadingState reacts to a change. If the load began where the dialog check stands now, the callback would not yet be registered and the first change would be missed. So the decision moves to the end of onCreate, after the callback is in place. For a fresh start this makes no visible difference, because the dialog needs user input before anything loads.

The choice between loadAlarmOverview and loadAlarmStatistics sits at the end of the filter callback today. Restoring needs the same choice, so I move it into a small loadReport method that both use. I do not route the restore through onAlarmTriggered itself: it takes an isToday flag and an alarm type that a restored filter does not have, and its clearing of the old rows is pointless on a presenter that has just been built. Other code calls the two presenter load methods directly to load again, and those keep working as they are.

I considered keeping the presenter alive across the recreation, which would avoid a second request. It holds a reference to the activity as its view and casts it back, so a retained presenter would point at a destroyed screen until every such link was replaced. Retaining the loaded rows raises a similar question about loads that are still in flight. Loading again costs one request and gives fresh rows, and it works whether the first load had finished or not.

Tests should pin the recreation paths. With an ActivityScenario, apply a filter with a vehicle in statistics mode, recreate, and check that fromDate, toDate and vehicle match and that exactly one statistics load starts. Repeat it in overview mode with no vehicle. Recreate before any filter is applied and check that no load starts and no second dialog appears. A check that the shimmer becomes visible during the restored load would guard the ordering in onCreate.

The process death path needs a bundle whose vehicle flag is true with no retained object. There the test should find no load started, the old dialogs dismissed and one filter dialog open. Recreating twice in a row is worth a case as well: restoreFilter fills the fields again, so the second save has the same values to write as the first.

@@ -2,8 +2,9 @@
  * Shows one of two alarm reports, chosen by the "isForAlarmOverview" intent extra, which defaults
  * to true. The mode picks the title, the presenter load method, the download request type and the
  * logged screen name. There is no paging: each filter clears the presenter's list and loads again,
- * and showReportList puts in a new adapter. The filter dialog opens on a fresh start, and the
- * presenter's loadingState shows or hides the shimmer.
+ * and showReportList puts in a new adapter. The filter dialog opens on a fresh start. When the
+ * activity is recreated, the applied filter is restored and loaded again, or asked for again if its
+ * vehicle is lost. The presenter's loadingState shows or hides the shimmer.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,12 @@
  */
 public class AlarmOverviewAndStatisticsReportActivity extends BaseActivity implements AlarmListener, AlarmOverviewPresenter.AlarmOverviewView,
     DownloadReportDialogFragment.DownloadReportListener {
+    // Saved state keys of the applied filter. The vehicle itself is only retained in memory, so the
+    // saved state just records whether there was one.
+    private static final String STATE_FROM_DATE = "filterFromDate";
+    private static final String STATE_TO_DATE = "filterToDate";
+    private static final String STATE_HAS_VEHICLE = "filterHasVehicle";
+
     public ProgressDialogController loadingHelper;
     public RecyclerView recyclerView;
     public VehicleModel vehicle;
@@ -164,11 +172,18 @@
             view.recyclerView.getAdapter().notifyDataSetChanged();
         }
 
+        loadReport();
+    }
+
+    /**
+     * Loads the report of the current mode. The filter fields must be set before this is called.
+     */
+    private void loadReport() {
         if (isOverview) {
-            this.presenter.loadAlarmOverview();
-        }
-        else {
-            this.presenter.loadAlarmStatistics();
+            presenter.loadAlarmOverview();
+        }
+        else {
+            presenter.loadAlarmStatistics();
         }
     }
 
@@ -203,11 +218,6 @@
         currentUser = ((ElvadexApplication) getApplication()).getCurrentUser();
 
         helper = SnackbarHelper.getInstance(this);
-
-        // Skipped when the activity is recreated, so the dialog does not open twice.
-        if (savedInstanceState == null) {
-            presenter.showFilterDialog();
-        }
 
         fileSaver = new FileSaver();
 
@@ -226,6 +236,48 @@
                 }
             }
         });
+
+        // Comes last, because a restored filter loads at once and the shimmer needs the callback
+        // above. Without an applied filter a recreated activity does nothing here, since a dialog
+        // that was still open is restored by the fragment manager.
+        if (savedInstanceState == null) {
+            presenter.showFilterDialog();
+        }
+        else if (savedInstanceState.containsKey(STATE_FROM_DATE)) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the filter that was applied before the activity was recreated and loads its report.
+     * Asks for the filter again if it had a vehicle that is no longer in memory.
+     */
+    private void restoreFilter(Bundle savedState) {
+        VehicleModel retainedVehicle = (VehicleModel) getLastCustomNonConfigurationInstance();
+        if (savedState.getBoolean(STATE_HAS_VEHICLE) && retainedVehicle == null) {
+            // The process was killed in between. Loading without the vehicle would give another
+            // report than the one the user chose.
+            closeRestoredDialogs();
+            presenter.showFilterDialog();
+            return;
+        }
+
+        vehicle = retainedVehicle;
+        fromDate = new Date(savedState.getLong(STATE_FROM_DATE));
+        toDate = new Date(savedState.getLong(STATE_TO_DATE));
+        loadReport();
+    }
+
+    /**
+     * Closes the dialogs the fragment manager brought back. They belong to a filter that is lost,
+     * and a restored filter dialog would sit below the new one.
+     */
+    private void closeRestoredDialogs() {
+        for (Fragment fragment : presenter.getFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
     }
 
     @Override
@@ -263,4 +315,23 @@
             logScreenView(this, "alarm_statistics_report");
         }
     }
+
+    /**
+     * Hands the chosen vehicle to the next instance on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return vehicle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a filter was applied, so the keys also tell that there was one.
+        if (fromDate != null && toDate != null) {
+            outState.putLong(STATE_FROM_DATE, fromDate.getTime());
+            outState.putLong(STATE_TO_DATE, toDate.getTime());
+            outState.putBoolean(STATE_HAS_VEHICLE, vehicle != null);
+        }
+    }
 }
